The in-app browser test checks two different ways of opening the screen inside one test method, and checks them unevenly. A page that passes only its parameters, with no data object, gets nothing more than its URL checked. Nothing confirms it is a real custom tab with a session and a visible page title. Neither case checks that exactly one tab is launched. Each way of opening should be its own test, and both should get the same full check.

Today `inAppBrowserOpensUrlInCustomTab` does everything in one body. It makes the Chrome custom tabs service unbindable on the application's shadow, checks that `StateHandler` maps `ClientApplication.IN_APP_BROWSER` to `ChromeWebview`, and then opens the screen with both extras. For that first tab it checks the action, the data string, the `EXTRA_SESSION` extra and the `SHOW_PAGE_TITLE` title state, and that the screen is finishing. The params-only case then reuses the same application and asserts only `isFinishing()` and the data string of the next started activity. If that path produced a plain `ACTION_VIEW` intent with no session and no title setting, the test would still pass, even though the class comment promises a custom tab. Neither case notices if the screen starts a second activity, for example a fallback browser intent launched alongside the tab.

I want two tests. One covers the full open with a data object. The other covers a page that sends only its parameters. Both go through one shared check, so they cannot drift apart again. The check takes the next started activity and asserts `ACTION_VIEW`, the expected URL, the session extra and the page-title state. It then asserts that the shadow has no further started activity. That last assertion is new, and it pins down "one open, one tab".

The case split as it stands would leave each test to repeat the setup of the unbindable service. I could move that setup into a `@Before` method, but that adds another import and a field, and hides a condition that matters to what the test claims. Instead I use a small static helper that returns the application with the Chrome service declared unbindable. Its doc comment takes over the explanation that now sits inline. Each Robolectric test gets a fresh application, so each test must make the service unbindable itself, and the helper makes that one call in each test.

The first test keeps every check it has. The `StateHandler` mapping assertion stays there and is not repeated in the second test, because it has nothing to do with how the intent was built. The four tab checks now run through the shared assertion, in the same order, plus the empty-queue check, and the finishing check follows it. The second test gains the action, session and title checks it lacked. It keeps its own comment about pages that send parameters alone.

Take the first case, with data `{}` and parameters carrying `http://127.0.0.1:8765/terms.html`. Before, it passes if the first started intent is a session-bearing `ACTION_VIEW` for that URL, whatever else is started after it. Now it also fails if a second activity follows. Take the second case, with parameters alone carrying `http://127.0.0.1:8765/help.html`. Before, an intent with just that data string was enough. Now it must also have `ACTION_VIEW`, `EXTRA_SESSION` and a title visibility of `SHOW_PAGE_TITLE` rather than the `-1` default.

The only other change is the static import of `assertNull`. The imports for the custom tabs types and the Robolectric runtime stay as they are, since the helper and the shared check use the same calls the test already makes.

@@ -1,6 +1,7 @@
 package com.selravik.catalogue.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChromeWebviewTest {
 
+    /** No Chrome here: its custom tabs service can't be bound, and the tab goes to any browser. */
+    private static Application appWithoutChrome() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        return app;
+    }
+
     @Test
     public void inAppBrowserOpensUrlInCustomTab() {
-        Application app = RuntimeEnvironment.getApplication();
-        // No Chrome here: its custom tabs service can't be bound, and the tab goes to any browser.
-        shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        Application app = appWithoutChrome();
         assertEquals(ChromeWebview.class, StateHandler.getInstance().getActivity(ClientApplication.IN_APP_BROWSER));
 
         Intent open = new Intent(app, ChromeWebview.class)
@@ -33,20 +39,29 @@
                 .putExtra("parameters", "{\"url\":\"http://127.0.0.1:8765/terms.html\"}");
         ChromeWebview browser = Robolectric.buildActivity(ChromeWebview.class, open).setup().get();
 
-        Intent tab = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("http://127.0.0.1:8765/terms.html", tab.getDataString());
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
+        assertCustomTab(app, "http://127.0.0.1:8765/terms.html");
         assertTrue(browser.isFinishing());
+    }
 
+    @Test
+    public void inAppBrowserOpensTabWithoutDataObject() {
+        Application app = appWithoutChrome();
         // A page that opens the browser with its parameters alone (no data object) gets its tab too.
         Intent paramsOnly = new Intent(app, ChromeWebview.class)
                 .putExtra("parameters", "{\"url\":\"http://127.0.0.1:8765/help.html\"}");
-        ChromeWebview second = Robolectric.buildActivity(ChromeWebview.class, paramsOnly).setup().get();
+        ChromeWebview browser = Robolectric.buildActivity(ChromeWebview.class, paramsOnly).setup().get();
 
-        assertTrue(second.isFinishing());
-        tab = shadowOf(app).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:8765/help.html", tab.getDataString());
+        assertCustomTab(app, "http://127.0.0.1:8765/help.html");
+        assertTrue(browser.isFinishing());
+    }
+
+    /** The next started activity is the one custom tab for the url, and nothing else was started. */
+    private static void assertCustomTab(Application app, String url) {
+        Intent tab = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(url, tab.getDataString());
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
